Tidy up the click handling in the goods editing screen. Today initListener carries the whole category flow inline, from the server request to the wheel picker and the model update, nested several levels deep, so the short confirm and cancel handlers are hard to spot below it. Confirm and cancel also each repeat the same steps for returning a result and closing the screen. We want initListener to read as a short overview of what each control does, with no duplicated closing steps. Behaviour must stay exactly as it is, including result codes, extras and category order.

initListener wires up three controls, but most of its body belongs to just one of them. The listener on category_edit calls api.loadCategories, opens a getCallback block, handles onSuccess, unwraps response.data, fills a list of texts, builds a WheelViewDialog and finally writes category and categoryId into the model. By the time the code reaches the model assignments, it is five lambdas deep. The confirm and cancel listeners, which define what the calling screen receives, come after all of that.

There are two smaller awkward spots. Both confirm and cancel call setResult and then finish, so the rule that this screen closes right after setting its result is written twice. The texts list is also built by hand: an empty arrayListOf, then a forEach that adds it.text for every category. That is a plain mapping spelled out as a loop, and the comment about index order sits in the middle of it.

I move the category flow into a private method, pickCategory, and leave the listener with a single call to it. I keep the request and the dialog together in that method instead of splitting them again. The picker callback needs both the chosen index and the loaded categories, so a separate dialog method would have to take the category list as a parameter, for little gain. The getCallback block moves over with its structure intact, and the dialog still receives this@EditGoodsInfoActivity, because the lambdas around it may well have receivers of their own.

For the list I use mapTo with an arrayListOf<String>() destination. A bare map would be shorter, but its result type is List<String>, while the present code hands WheelViewDialog an ArrayList<String>. The dialog's constructor probably asks for one or the other, and keeping the same type means I do not have to depend on which. mapTo visits the categories in order, exactly as forEach does, so the picker index still points at the matching entry. That invariant is not obvious from the call alone, so its comment stays, reworded only to sit above the single statement.

For the closing steps I add finishWithResult, which takes a result code and an Intent, calls setResult and then finish. I considered letting it take an extra's name and value and build the Intent itself. However, confirm puts a model under "goods" and cancel puts a Boolean under "isDeleted", and putExtra picks its overload from the static type of the value. A shared parameter type would therefore need casts or several versions of the helper. Passing the finished Intent keeps both putExtra calls as they are and leaves each extra's name next to the handler that owns it.

Suppose the server returns three categories with the texts "Grain", "Fruit" and "Tea", and the user picks index 1. The present loop produces a list of those three strings in that order, and the callback stores the value it is given in model.category and categories[1].id in model.categoryId. With mapTo the list holds the same three strings in the same order, so the same id is stored. If response.data is null, the safe call skips the block both before and after, and no dialog opens. An empty category list still opens a dialog with an empty list, as it does now.

On the way out, confirm with valid() returning true sets RESULT_OK with the model under "goods" and finishes. When valid() returns false, it neither sets a result nor closes, and the check stays in the listener so that this remains plain to see. Cancel sets RESULT_CANCELED with isDeleted set to true and finishes. FastOrderActivity opens this screen both without goods, using request code 1, and with an existing item under "goods", so these codes and extras have to survive unchanged. The order inside finishWithResult matters too, because the result has to be set before finish is called.

Since nothing should change for callers, tests should pin down the present behaviour. One should feed a known category list, pick an index other than 0 and check both category fields on the model, which would catch any slip in ordering. Others should check that a valid confirm returns RESULT_OK with the goods, that an invalid confirm leaves the screen open, and that cancel returns RESULT_CANCELED with the flag. The null data case deserves a check that no picker appears.

@@ -35,37 +35,41 @@
     }
 
     override fun initListener() {
-        findViewById<EditText>(R.id.category_edit).setOnClickListener {
-            api.loadCategories(Params.companyParams).enqueue(getCallback {
-                onSuccess { response ->
-                    response.data?.let { categories ->
-                        val texts = arrayListOf<String>()
-                        // texts keeps the order of categories, so the picker index maps back to
-                        // its category; picking index 2 stores categories[2].id.
-                        categories.forEach {
-                            texts.add(it.text)
-                        }
-                        WheelViewDialog(this@EditGoodsInfoActivity, texts) { index, value ->
-                            model.category = value
-                            model.categoryId = categories[index].id
-                        }.show()
-                    }
-                }
-            })
-        }
+        findViewById<EditText>(R.id.category_edit).setOnClickListener { pickCategory() }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // If valid() fails, the screen stays open and nothing is returned.
             if (model.valid()) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("goods", model))
-                finish()
+                finishWithResult(Activity.RESULT_OK, Intent().putExtra("goods", model))
             }
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             // Cancel always finishes, with RESULT_CANCELED and isDeleted set to true instead of
             // the goods.
-            setResult(Activity.RESULT_CANCELED, Intent().putExtra("isDeleted", true))
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED, Intent().putExtra("isDeleted", true))
         }
     }
+
+    // Loads the categories and stores the one picked in the wheel dialog in the model.
+    private fun pickCategory() {
+        api.loadCategories(Params.companyParams).enqueue(getCallback {
+            onSuccess { response ->
+                response.data?.let { categories ->
+                    // texts keeps the order of categories, so the picker index maps back to its
+                    // category; picking index 2 stores categories[2].id.
+                    val texts = categories.mapTo(arrayListOf<String>()) { it.text }
+                    WheelViewDialog(this@EditGoodsInfoActivity, texts) { index, value ->
+                        model.category = value
+                        model.categoryId = categories[index].id
+                    }.show()
+                }
+            }
+        })
+    }
+
+    // Hands the result to the calling screen and closes this one.
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
